Running a style transfer hands any image to native code regardless of how much memory it will need. An app on a constrained device has to work out the size and gate every call itself. Let callers set a memory ceiling once per detector, in the unit calMemSize reports. Images estimated above it should make run return false without starting the transfer. With no ceiling set, nothing changes.

At present run has a single gate: isSupport_ and isInit must both be true, and then the bitmap goes straight to nativeStyleRun. The dimensions of image_data play no part in that decision. The class already offers calMemSize, which takes a width and a height, so the information needed to refuse an oversized image exists, but nothing connects it to run. Each caller that cares has to repeat the query and comparison before every call, and one that forgets gets the full native allocation.

I want the ceiling to be state on the detector, set through setMaxMemSize and consulted inside run. An extra argument on run would push the same number through every call site and leave the existing signature unprotected. A fixed built-in limit is worse, because a sensible value depends on the device and would alter results for current callers. So the field starts at 0, and 0 or less means no limit. In that state the helper returns true before it looks at the bitmap or asks for an estimate, so run behaves as it does today.

Take a ceiling of 1000 and an image whose estimate comes back as 1200. Under the present lines, with support and init both true, nativeStyleRun is called anyway. Under the new ones 1200 <= 1000 is false, so run returns false and the transfer never starts. An estimate of exactly 1000 is accepted, since the ceiling is the largest permitted value. With the ceiling back at 0, the 1200 image runs again.

The order of the conditions matters. The size check comes last, so a detector that is unsupported or not initialised still returns false without any native call. The existing comment in run promises no native call whenever it returns false for lack of support or init; that remains right for those two cases, but an over-limit refusal does involve the size query, so the comment has to say so. A refusal also shares its false with a failed transfer. I accept that, because the return type is already a plain boolean, and a caller who needs to tell them apart can compare the estimate directly. With a ceiling set, a null image_data now fails in Java when its width is read.

Only the dimensions of image_data are measured, not those of styleparm, because calMemSize accepts one width and height pair; that this pair is meant to be the input image is probably right, but should be confirmed against the native side. The same goes for what the estimate looks like on failure, since a zero or negative value would pass the ceiling. Tests should pin down four things: the unlimited default, an estimate equal to the ceiling, one just above it, and that nativeStyleRun is not reached on refusal.

@@ -26,6 +26,11 @@
      * after either two-argument constructor.
      */
     private boolean isSupport_ = false;
+    /**
+     * Largest memory estimate run accepts, in the unit calMemSize returns. 0 or less means no
+     * limit.
+     */
+    private long maxMemSize = 0;
 
     public MteStyleDetector(final String model_file, final boolean needDeCrypt) {
         // Catching Throwable also covers UnsatisfiedLinkError, which is logged but not retried
@@ -88,11 +93,32 @@
         return isOk;
     }
 
+    /**
+     * Sets the largest memory estimate, in the unit calMemSize returns, that run accepts. An image
+     * estimated above it makes run return false without starting the transfer. 0 or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxMemSize(long maxMemSize) {
+        this.maxMemSize = maxMemSize;
+    }
+
+    /**
+     * Compares the estimate for the image's width and height with the limit. Without a limit no
+     * estimate is requested.
+     */
+    private boolean fitsMemLimit(Bitmap image_data) {
+        if (maxMemSize <= 0) {
+            return true;
+        }
+        return calMemSize(image_data.getWidth(), image_data.getHeight()) <= maxMemSize;
+    }
+
     public boolean run(Bitmap image_data, Bitmap styleparm, long param0, long param1, long param2, double rate) {
         boolean res = false;
         // Needs both a true isSupport() result and an init; otherwise it returns false without
-        // calling native code.
-        if (isSupport_ && isInit) {
+        // calling native code. An image over the memory limit also returns false, after only the
+        // native size query.
+        if (isSupport_ && isInit && fitsMemLimit(image_data)) {
             res = nativeStyleRun(nativeInstance, image_data, styleparm, param0, param1, param2, rate);
         }
         return res;
